The full-screen video check only covers leaving full screen with the Back key. A page's video player can also end full screen on its own, for example with its own exit button, and nothing checks that the page, the WebView and portrait orientation come back in that case. A second video going full screen afterwards is not checked either. That path is what users hit most often, so the tests should cover it.

Today the video test opens a page, hands a plain FrameLayout to the chrome client's onShowCustomView as a player would, and checks four things. The video_view container is VISIBLE, the WebView is GONE, the requested orientation is SCREEN_ORIENTATION_LANDSCAPE and FLAG_FULLSCREEN is set on the window. It then sends KEYCODE_BACK through onKeyDown. It checks that the WebView is VISIBLE again, the orientation is SCREEN_ORIENTATION_PORTRAIT and the screen is not finishing. The other way out of full screen is the chrome client's onHideCustomView, which the WebView calls when the player leaves full screen by itself. No test drives it. Whether the screen is ready for another video afterwards is also untested.

I want a second test that reaches full screen the same way, then calls getWebChromeClient().onHideCustomView() directly, just as the first test calls the show hook directly. It expects the same restored state as after Back: WebView VISIBLE, portrait and not finishing. It then goes full screen once more. The Back handling in the activity probably ends in the same hide path, so the expectations should match. That is still worth pinning down on its own, because a page's player never sends a Back key.

Both tests need the same start and the same four full-screen checks. Copying those lines would double the largest block of the video test. I move them into one helper next to pageFinished and page, which already wrap a client hook and the bridge object. The helper builds the FrameLayout, calls onShowCustomView and asserts the four conditions. The existing test calls it and keeps its Back section unchanged, so none of its checks is dropped or loosened; they only move. Calling the helper twice in the new test also checks that a second entry really shows the container, hides the WebView and turns landscape again. That catches a screen that keeps stale state from the first video. I considered an overload of open that also enters full screen. But entering full screen is not about opening, and the second entry in the new test would not fit that shape.

I deliberately do not assert that video_view is GONE or that FLAG_FULLSCREEN is cleared after leaving. The existing Back section does not claim either, and I keep the new test to the same promises: page visible, portrait, still open. The helper takes the activity as CommonWebViewActivity so that webView(web) and the layout ids read the same way they do elsewhere.

As an example, open backend.url() + "/video.htm", show a FrameLayout and call onHideCustomView. The WebView should now be VISIBLE, getRequestedOrientation should return SCREEN_ORIENTATION_PORTRAIT and isFinishing false. Showing a new FrameLayout after that should again give SCREEN_ORIENTATION_LANDSCAPE, the WebView GONE and video_view VISIBLE. Under the present tests none of this after-hide behaviour is exercised at all.

@@ -396,16 +396,7 @@
     @Test
     public void videoGoesFullScreenAndBack() throws Exception {
         CommonWebViewActivity web = open(pageIntent(backend.url() + "/video.htm"));
-        FrameLayout video = new FrameLayout(web);
-        // Calls the chrome client's custom-view hook directly with a plain FrameLayout, as a
-        // page's video player would.
-        shadowOf(webView(web)).getWebChromeClient().onShowCustomView(video, () -> { });
-        assertEquals(View.VISIBLE, web.findViewById(R.id.video_view).getVisibility());
-        assertEquals(View.GONE, webView(web).getVisibility());
-        // Full screen means the video container is shown, the WebView is gone, the orientation is
-        // landscape and FLAG_FULLSCREEN is set.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, web.getRequestedOrientation());
-        assertTrue((web.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        enterFullScreen(web);
 
         // Back during full-screen video restores the page and portrait orientation instead of
         // finishing the screen.
@@ -413,6 +404,23 @@
         assertEquals(View.VISIBLE, webView(web).getVisibility());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, web.getRequestedOrientation());
         assertFalse(web.isFinishing());
+    }
+
+    /** J43: the player leaving full screen by itself brings the page back just as Back does */
+    @Test
+    public void videoLeavingFullScreenBringsThePageBack() throws Exception {
+        CommonWebViewActivity web = open(pageIntent(backend.url() + "/video.htm"));
+        enterFullScreen(web);
+
+        // The page's player ends full screen itself, for example with its own exit button, through
+        // the chrome client's hide hook rather than the Back key.
+        shadowOf(webView(web)).getWebChromeClient().onHideCustomView();
+        assertEquals(View.VISIBLE, webView(web).getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, web.getRequestedOrientation());
+        assertFalse(web.isFinishing());
+
+        // Nothing is left over from the first video: the next one goes full screen again.
+        enterFullScreen(web);
     }
 
     /** J44 */
@@ -552,6 +560,20 @@
     }
 
     /**
+     * Calls the chrome client's custom-view hook directly with a plain FrameLayout, as a page's
+     * video player would. Full screen means the video container is shown, the WebView is gone, the
+     * orientation is landscape and FLAG_FULLSCREEN is set.
+     */
+    private static void enterFullScreen(CommonWebViewActivity web) {
+        FrameLayout video = new FrameLayout(web);
+        shadowOf(webView(web)).getWebChromeClient().onShowCustomView(video, () -> { });
+        assertEquals(View.VISIBLE, web.findViewById(R.id.video_view).getVisibility());
+        assertEquals(View.GONE, webView(web).getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, web.getRequestedOrientation());
+        assertTrue((web.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+    }
+
+    /**
      * Feeds json to the bridge object registered as androidInterface, which is how page commands
      * enter the screen.
      */
